The department search fragment tracks which teams the user ticks in the tree, but that selection is private and never leaves the fragment. The activity hosting it, which builds it with the selectable flag to let the user pick teams, has no way to read what was picked or to react when the picks change. The host needs to be able to read the current picks at any time and to be told whenever a pick is added or removed, without being able to change the fragment's own list by accident. Hosts that don't care must keep working exactly as now.

Today the fragment keeps selectedTeams up to date from OnClick, which the tree adapter calls back when a node's selection changes. When node.isSelected() is true, it builds a TuanDuiBean from the node's id2 and name and adds it, unless a bean with the same circleId string is already there. Otherwise it removes any bean whose circleId matches. That bookkeeping is careful, but nothing outside OnClick ever reads the list. It is private, there is no accessor, and no callback goes out. Selecting teams in this fragment therefore has no effect anywhere in the program, which defeats the point of building it as selectable.

The host activity creates the fragment with new DeptSearchFragment(dbssMode) and keeps it as currentFragment. So it holds a reference and could ask for the selection directly. It could also want live updates, for example to show a count or to enable a confirm button. I want to offer both: a public getter for reading on demand and a small listener interface for push updates. The two are cheap together because the notification can simply hand over what the getter returns.

The getter returns a new ArrayList built from selectedTeams rather than the field itself. The field comment says only OnClick adds to or removes from this list, and I want that to stay true. Handing out the live list would let a host clear or reorder it behind OnClick's back. Then the duplicate check in OnClick would compare against a list that no longer matches the tree's checked state. The copy keeps the order in which teams were picked, and the beans inside are the same objects, which is fine because nothing mutates them.

For the listener I define a nested public interface with one method that receives the copied list. A nested interface keeps it next to the only class that fires it. Reusing the adapter's OnTreeNodeClickLister style would not fit, because that passes a Node and a position, and the host should not need to know about the tree's internals. The host only needs the resulting TuanDuiBean list.

There are two ways for a host to attach. The conventional Android pattern is to check in onAttach whether the activity implements the interface, and I do that. Since the fragment is also built by hand with a constructor argument, I add a setter too, so a host that prefers not to implement the interface on the activity can pass any object. Fragment callbacks run in a fixed order, so onAttach runs when the fragment is added, and an activity that implements the interface replaces a listener set earlier through the setter. I say so in the setter's comment rather than leave it as a surprise.

On detach, a listener that is an Activity is dropped so the fragment does not keep a finished activity reachable if the fragment instance outlives it. I test `selectionListener instanceof Activity` rather than comparing against getActivity(). At the point onDetach runs I am not certain the host reference is still set, and the instanceof test does not depend on that. The cost is that an activity set through the setter is also dropped on detach, which is the safer outcome anyway. A non-activity listener set through the setter survives. Overriding onAttach(Activity) needs the android.app.Activity import, and the support Fragment offers that overload.

Inside OnClick the listener should fire only when the list really changes. The add branch already returns early when a bean with that circleId exists, so placing the notification right after selectedTeams.add means a repeated "selected" report stays silent. The remove branch currently loops and removes matches without recording whether anything matched. I add a boolean set inside the match branch and notify only if it is true. Deselecting a node that was never recorded then produces no call. The forward removal loop would skip an element after a removal if two matches sat side by side, but the add branch never lets a second bean with the same circleId in. I leave the loop's shape alone.

Take node id2 = 42 named "A" reported as selected on an empty list. Today selectedTeams becomes one bean with circleId "42", and that is the end of it. With the new lines the same bean is added, and a listener, if present, receives a fresh list containing that one bean. getSelectedTeams() also returns a one-element list. If the adapter reports node 42 as selected again, both today and afterwards the loop finds "42" and returns, and no call goes out. If node 7 is then reported as not selected, nothing matches "7", removed stays false, the list is still just "42", and the listener is not called. Deselecting 42 removes it, and the listener receives an empty list.

A listener that calls getSelectedTeams() or keeps the list it is handed gets an independent snapshot. Later clicks do not change a list it already holds, and changing that list does not affect the fragment. A null listener is simply skipped in the private notify helper. All calls come from the adapter's click callback, which probably runs on the main thread like the rest of the view code here, so no synchronization is needed.

Nothing else in the file changes behaviour. The constructors, the selectable argument, the department and team requests, and the tree building stay as they are. The existing host does not implement the new interface and never calls the new methods, so for it the fragment behaves exactly as before. I extend the class Javadoc with one sentence saying how hosts read the selection, since its current wording describes only the selectable flag.

A test should drive OnClick with a selected node and check that the listener fires once with one bean whose circleId is the node's id2. It should repeat the same selected node and expect no second call, and deselect an unknown id and expect no call. Deselecting the known id should give one call with an empty list. It should also check that clearing the list returned by getSelectedTeams() leaves a later getSelectedTeams() unaffected, and that an activity listener is gone after onDetach while a plain object set through the setter remains.

@@ -11,6 +11,7 @@
 
 import com.example.zongbu_small.base.BaseApplication;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,7 +41,8 @@
 
 /**
  * The selectable flag is given at construction as an argument, so it survives re-creation, and
- * only reaches the tree adapter built in showTree.
+ * only reaches the tree adapter built in showTree. Hosts read the picked teams through
+ * getSelectedTeams or hear about each change through an OnTeamSelectionChangedListener.
  */
 @SuppressLint("ValidFragment")
 public class DeptSearchFragment extends Fragment implements
@@ -72,6 +74,21 @@
 	 * the first reply redirects where those teams are inserted.
 	 */
 	private int clickedPosition;
+	/**
+	 * Told about every change to selectedTeams; may be null. An activity that implements the
+	 * interface is picked up in onAttach.
+	 */
+	private OnTeamSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the teams picked so far each time the user selects or deselects one.
+	 */
+	public interface OnTeamSelectionChangedListener {
+		/**
+		 * @param teams a copy of the current selection, in the order the teams were picked
+		 */
+		void onTeamSelectionChanged(List<TuanDuiListBean.TuanDuiBean> teams);
+	}
 
 	public DeptSearchFragment() {
 	}
@@ -81,6 +98,14 @@
 		Bundle args = new Bundle();
 		args.putBoolean("selectable", selectable);
 		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnTeamSelectionChangedListener) {
+			selectionListener = (OnTeamSelectionChangedListener) activity;
+		}
 	}
 
 	@Override
@@ -108,6 +133,15 @@
 		// starts.
 		loadDepartments();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop an activity listener so the fragment does not keep a finished activity reachable.
+		if (selectionListener instanceof Activity) {
+			selectionListener = null;
+		}
+		super.onDetach();
 	}
 
 	/** 加载部门 */
@@ -222,11 +256,18 @@
 			// TuanDuiBean is an inner class, so it needs an enclosing TuanDuiListBean instance.
 			TuanDuiListBean.TuanDuiBean tdBean = tdlb.new TuanDuiBean(id, name);
 			selectedTeams.add(tdBean);
+			notifySelectionChanged();
 		} else {
+			boolean removed = false;
 			for (int i = 0; i < selectedTeams.size(); i++) {
 				if (id.equals(selectedTeams.get(i).circleId)) {
 					selectedTeams.remove(i);
-				}
+					removed = true;
+				}
+			}
+			// Deselecting a node that was never in the list changes nothing, so nobody is told.
+			if (removed) {
+				notifySelectionChanged();
 			}
 		}
 	}
@@ -319,4 +360,27 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the teams picked so far, in the order they were picked, so the caller can
+	 * read the selection without changing it.
+	 */
+	public List<TuanDuiListBean.TuanDuiBean> getSelectedTeams() {
+		return new ArrayList<TuanDuiListBean.TuanDuiBean>(selectedTeams);
+	}
+
+	/**
+	 * Sets who hears about selection changes; null stops the calls. An activity that implements
+	 * the interface replaces this when the fragment attaches, and an activity listener is dropped
+	 * when the fragment detaches.
+	 */
+	public void setOnTeamSelectionChangedListener(OnTeamSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onTeamSelectionChanged(getSelectedTeams());
+		}
+	}
+
 }
